The play/pause, interrupt and keyboard click handlers each build and send the same voice chat click report with their own copy of the code. Keep the report's common part in one place so the three cannot drift apart. Every report must stay exactly as it is today.

onPauseIconClick, onInterruptClick and onKeyboardClick all follow one recipe: read presenter.characterModel?.link, build params from the character model and the input type, then call ChatUbcUtils.reportClick with page "voice_chat". Only two things differ. The type is "play", "pause", "interrupt" or "text_input", and the interrupt handler also puts presenter.source into the params under "source". A change to the shared part, such as the page name or how the params are built, has to be repeated in three handlers today, and missing one would make the statistics inconsistent without any compile error.

I move the recipe into a private reportVoiceChatClick that takes the type and a withSource flag, which is false by default. I considered sharing only the construction of the params, but each handler would then still repeat the link lookup and the page name. I also considered passing the source value itself, but a missing source would then look the same as a report that should not carry one. The flag keeps that choice explicit, and only the interrupt handler sets it.

For onPauseIconClick(true) with a null characterModel, the present code reports type "play" with a null value, and the new code does the same, because the helper passes the nullable link through without a fallback. onPauseIconClick(false) still gives "pause". For onInterruptClick, "source" is put into the params before reportClick runs, both now and afterwards. In onKeyboardClick the report still goes out before the input text is cleared. Any click report that treats a missing link differently should not use this helper, so I limit it to these three handlers.

The listener is handed out as a ChatPanelCallback, and the helper is private, so callers notice nothing. A test should pin down the type, value and page for each of the three callbacks, and check that "source" is added for the interrupt report but not for the play, pause or text input reports.

@@ -119,17 +119,24 @@
 
     override fun onPauseIconClick(isPlaying: Boolean) {
         LogFacade.getLogger().d("BaseChatLandingPresenterImp", "onPauseIconClick")
-        val lbl = if (isPlaying) "play" else "pause"
+        reportVoiceChatClick(if (isPlaying) "play" else "pause")
+    }
+
+    override fun onInterruptClick() {
+        reportVoiceChatClick("interrupt", withSource = true)
+    }
+
+    /**
+     * Reports a voice chat click with the nullable character link as its value. [withSource] also
+     * puts the presenter's source into the params.
+     */
+    private fun reportVoiceChatClick(type: String, withSource: Boolean = false) {
         val link = presenter.characterModel?.link
         val params = ChatUbcUtils.buildChatParams(presenter.characterModel, ChatUbcUtils.getInputType(presenter))
-        ChatUbcUtils.reportClick(page = "voice_chat", type = lbl, value = link, ext = params)
-    }
-
-    override fun onInterruptClick() {
-        val link = presenter.characterModel?.link
-        val params = ChatUbcUtils.buildChatParams(presenter.characterModel, ChatUbcUtils.getInputType(presenter))
-        params.put("source", presenter.source)
-        ChatUbcUtils.reportClick(page = "voice_chat", type = "interrupt", value = link, ext = params)
+        if (withSource) {
+            params.put("source", presenter.source)
+        }
+        ChatUbcUtils.reportClick(page = "voice_chat", type = type, value = link, ext = params)
     }
 
     override fun onVoiceSwitch(enabled: Boolean?) {
@@ -151,9 +158,7 @@
 
     override fun onKeyboardClick() {
         LogFacade.getLogger().d("BaseChatLandingPresenterImp", "onKeyboardClick: ")
-        val link = presenter.characterModel?.link
-        val params = ChatUbcUtils.buildChatParams(presenter.characterModel, ChatUbcUtils.getInputType(presenter))
-        ChatUbcUtils.reportClick(page = "voice_chat", type = "text_input", value = link, ext = params)
+        reportVoiceChatClick("text_input")
         // The input is cleared and a snapshot bitmap is shown before the exit animation, and
         // HideAndNotifyAction then runs when the animation is done.
         presenter.getInputController().setText("")
